The vehicle list adapter decides which row is the selected vehicle only while it draws rows. Code that owns the list has no direct way to ask which vehicle is selected. The public `selectedVin` field only holds whatever was read while binding the most recent row, and it stays empty until a row has been drawn.

The adapter should be able to report the position of the selected vehicle, and the vehicle itself, on demand. It should use exactly the same rule that decides where the check icon appears. A screen could then scroll to, highlight or act on that vehicle without copying the matching logic.

Today `getView` does two jobs in one go. For each row it reads the selected VIN from secure preferences, using `Utils.DEMO_VIN` when `AppConstants.isDemoMode` is set and `Utils.USER_VIN` otherwise. It stores that value in the public `selectedVin` field. It then shows the check icon only when the row's `getUvi()` is non-null and equals that VIN, ignoring case. All knowledge of "which vehicle is selected" lives inside row binding.

That leaves a gap for anything outside the row views. The adapter is built in two places, each time from a vehicle list, and the owner of that list may reasonably want the selected vehicle. Examples are scrolling the list to it or treating it specially. The only thing exposed is `selectedVin`, and its own comment says it is overwritten on every `getView` call. Before the list view binds anything, it is the empty string.

Even after binding it is just a VIN string. A caller would still need to re-implement the lookup. That means the demo/user key choice, the null check on uvi and the case-insensitive comparison. That is exactly the kind of duplication that drifts out of step with the icon.

What I want is a public query on the adapter that returns the position of the selected vehicle, plus a convenience that returns the vehicle itself. Both should use the same rule the icon uses. The cleanest way to guarantee "the same rule" is to pull the two pieces out of `getView` into private helpers. One reads the VIN for the current mode. The other decides whether a given vehicle matches a given VIN. Then `getView` and the new query both call them.

With that split, `getView` keeps its current observable behaviour. It still assigns `selectedVin` from the same preference key and sets the icon VISIBLE or INVISIBLE under the same condition.

I considered having the query simply return an index computed from `selectedVin`. That would tie the answer to whichever row happened to be drawn last, and to whether anything has been drawn at all. Reading preferences afresh in the query costs one lookup. It gives the caller the current stored selection, which is what the icons will show on the next bind. For the same reason the query does not write to `selectedVin`. That field keeps its documented meaning of "the VIN read while binding the most recent row", and changing when it is updated could surprise any code that reads it today.

I also considered tracking the selected position as a field during binding. That fails for the same reason. Rows are bound lazily and only for visible positions, so a field set in `getView` would be missing for rows that are off screen.

The position query walks `mVehiclesList` from the start and returns the first matching index, or -1 when nothing matches. Returning the first match mirrors what a user sees. If two entries somehow shared a uvi, both would show the icon, and the first is the natural one to scroll to. -1 follows the usual convention for "not found" in list positions, and it cannot be confused with a valid row. The vehicle query builds on it and returns `getItem(position)`, or null when the position is -1, so it never indexes out of range.

Edge cases follow directly from the shared match helper. A vehicle with a null uvi never matches, as today. A stored VIN of null makes `equalsIgnoreCase` return false rather than throw, so the query yields -1. An empty list yields -1 because the loop body never runs. Demo mode is respected because the VIN helper branches on `AppConstants.isDemoMode` exactly as the inline code did. The French nickname substitution in demo mode is untouched. It affects only the displayed text, not matching.

For an example, take a list of two vehicles with uvi "ABC123" and "XYZ789", with demo mode off and `Utils.USER_VIN` stored as "xyz789". Under the present code, a caller that has not yet seen a bind finds `selectedVin` equal to "". After the list draws both rows, it holds "xyz789", but there is no position to go with it. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedVehicle()` returns the second entry, whether or not anything has been drawn. The second row still shows the check icon and the first still hides it.

With the same list and a stored VIN of "QQQ000", the new query returns -1 and the vehicle query returns null. No row shows the icon, as before.

The comments need to stay truthful. The file header describes the adapter's duties, so it should mention that the adapter can now report the selected vehicle. The `selectedVin` comment should make clear that the new query does not touch that field. The "A null uvi never matches" remark moves to the match helper, and the INVISIBLE remark stays beside the visibility code.

No imports are needed. Everything used is already in the file or in `java.util.ArrayList` access that is already present.

A test should pin down several cases. It should check that the position matches the row whose icon is visible, in both demo and user modes. It should check -1 and null when the stored VIN matches nothing, and when the list is empty. It should check that a vehicle with a null uvi is skipped, that matching ignores case, and that calling the query leaves `selectedVin` unchanged.

@@ -2,7 +2,8 @@
  * Binds each Vehicles record to a row showing its nickname and a check icon that is visible only
  * for the currently selected vehicle. Rows are recycled through a ViewHolder stored as the view
  * tag. The selected VIN is read from secure preferences on every bind, under a demo key or a user
- * key depending on demo mode.
+ * key depending on demo mode. The adapter can also report which position, and which vehicle, is
+ * the selected one, using the same rule that decides where the check icon is shown.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
@@ -29,6 +30,7 @@
   private ArrayList<Vehicles> mVehiclesList;
   /**
    * Overwritten on every getView call, so it holds the VIN read while binding the most recent row.
+   * getSelectedPosition and getSelectedVehicle read preferences themselves and leave it unchanged.
    */
   public String selectedVin = "";
 
@@ -55,6 +57,45 @@
   public long getItemId(int position) {
     // Row ids are positions, so an id does not follow a vehicle when the list changes.
     return position;
+  }
+
+  /**
+   * Returns the position of the first vehicle whose uvi matches the stored selected VIN, ignoring
+   * case, or -1 when no vehicle in the list matches. The VIN is read from secure preferences on
+   * each call, under the demo key or the user key depending on demo mode, just as rows are bound.
+   */
+  public int getSelectedPosition() {
+    String vin = readSelectedVin();
+    for (int i = 0; i < mVehiclesList.size(); i++) {
+      if (isSelected(mVehiclesList.get(i), vin)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the vehicle at getSelectedPosition, or null when no vehicle matches the stored VIN.
+   */
+  public Vehicles getSelectedVehicle() {
+    int position = getSelectedPosition();
+    if (position < 0) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  // Reads the selected VIN from secure preferences under the key for the current mode.
+  private String readSelectedVin() {
+    if (AppConstants.isDemoMode) {
+      return preferences.getString(Utils.DEMO_VIN);
+    }
+    return preferences.getString(Utils.USER_VIN);
+  }
+
+  // A null uvi never matches.
+  private boolean isSelected(Vehicles vehicle, String vin) {
+    return vehicle.getUvi() != null && vehicle.getUvi().equalsIgnoreCase(vin);
   }
 
   @Override
@@ -96,14 +137,10 @@
     }
 
     // Check in common prefs for selected vehicle
-    if (AppConstants.isDemoMode) {
-      selectedVin = preferences.getString(Utils.DEMO_VIN);
-    } else {
-      selectedVin = preferences.getString(Utils.USER_VIN);
-    }
+    selectedVin = readSelectedVin();
 
-    // A null uvi never matches. INVISIBLE hides the icon but keeps its space in the row.
-    if (results.getUvi() != null && results.getUvi().equalsIgnoreCase(selectedVin)) {
+    // INVISIBLE hides the icon but keeps its space in the row.
+    if (isSelected(results, selectedVin)) {
       viewHolder.selectedIcon.setVisibility(View.VISIBLE);
     } else {
       viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
